The question block on the game detail page never shows more than two question previews, however many questions came with the game. A screen with room to spare cannot ask for more, and a tight one cannot ask for just one.

Let the code that hosts the block choose the largest number of previews, with two remaining the default. The choice should work before the block is filled and also afterwards, when the visible previews should update at once. The block's height must fit the rows shown, including when it is filled again. A limit below one should be refused with an IllegalArgumentException.

The limit on previews sits inside init as a literal: the loop runs up to Math.min(items.size(), 2). Nothing outside the method can influence it, so a game that arrives with five questions gets at most two rows whatever the surrounding screen looks like. The remaining items are already in the list at that point, so offering more of them needs no extra data, only a value the host can set.

I make that value a field, maxPreviewCount, starting at 2, with a public setter, setMaxPreviewCount. The detail activity calls init with an activity and the detail data, and that call keeps its signature and its default limit. A third parameter on init would also work, but it would mix a display preference into the data call and would either break that caller or need an overload. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, and the setter is useful without it.

The harder question is what happens when the setter is called after init. If it only stored the number, the host would see nothing change until the next fill, which is an easy trap. Calling init again from the setter is not attractive either: the view would have to hold on to the activity and the whole data object, and it would subscribe to clicks again just to redraw a few rows. So I separate the row building from init into showPreviews, which takes only the item list, and both init and the setter go through it. The click subscription stays in init.

For the setter to rebuild rows, the view has to remember which items it shows. showPreviews stores the list in previewItems, and init sets that field to null before it looks at the new data. Without that reset, a block first filled with questions and then filled for a game without any would still hold the old list, and changing the limit would build the old game's rows again behind the description. With it, the setter just records the number whenever no previews are in use, and the next fill picks it up.

Height needs the most care. After layout, the posted runnable sets rootLayout's height to the sum of rlTopLayout and flContentLayout, an exact pixel value. Once that has happened, rows added later have to fit inside the old figure. If the content frame wraps its rows, it is probably measured against what is left of that fixed height, so the sum computed afterwards would not grow. showPreviews therefore puts rootLayout back to WRAP_CONTENT before it rebuilds the rows, and then posts the same calculation. I put the release there and not in the setter because raising the limit and then calling init with a longer list runs into the same stale height.

Take five non-null items. Under the present lines the size is Math.min(5, 2), so two rows appear, and there is no way to ask for anything else. Under the new lines an untouched block still computes Math.min(5, 2) and shows two. After setMaxPreviewCount(4) it computes Math.min(5, 4) and shows four, and with a limit of 10 it shows all five, because the list size still bounds the loop.

To put numbers on the height, suppose the top part measures 40 pixels and each row 60, with the content frame wrapping its rows. Two rows fix the root at 160. Going to four rows should give 280. If the root kept its fixed 160, the content frame would have only 120 pixels to live in and the two extra rows would be cut off. Releasing the height first lets the frame reach 240, and the posted sum then comes to 280.

Null items keep their present treatment: they are skipped but still use up a place under the limit. With a limit of 3 and a null in second position, two rows appear. Reaching further down the list to fill the gap would change what the default shows today, and that is a separate decision.

A limit of zero would leave an empty container visible while the description is hidden, since init has already chosen between the two by then. A negative limit makes no more sense. I refuse both with an IllegalArgumentException that carries the value, which is better than silently raising it to one, because a host passing zero probably wants something this option does not offer.

Tests should pin the default of two rows for five items, four rows when the limit is set to 4 before init, and the same four when it is set afterwards, with the root height equal to the two child heights once layout has run. They should also cover lowering the limit to 1 on a filled block, setting it after a second init with no questions, where no old rows may return, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * A game detail block that shows the question count and up to two question previews, or a
+ * A game detail block that shows the question count and up to maxPreviewCount question previews
+ * (two unless setMaxPreviewCount says otherwise), or a
  * description text when there are none. init hides the block when the game's state is "2", sets
  * the top margin from whether the game has news groups, and fills the views. It then fixes
  * rootLayout's height after layout and makes the whole block open QuestionActivity on tap.
@@ -52,6 +53,10 @@
     @BindView(R.id.tvQuestionDescribe)
     TextView tvQuestionDescribe;
 
+    private int maxPreviewCount = 2;
+    // The items the previews are built from, or null while no previews are in use.
+    private List<BeanQuestionGame.BeanQuestionItem> previewItems;
+
     public GameQuestionLayout(Context context) {
         super(context);
         initView();
@@ -73,6 +78,21 @@
     public final void initView() {
         View view = View.inflate(getContext(), R.layout.game_question, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the largest number of previews, at least 1. Previews already shown are rebuilt at
+     * once; otherwise the limit applies from the next init.
+     */
+    public final void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxPreviewCount must be at least 1, got " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        if (previewItems != null) {
+            showPreviews(previewItems);
+        }
     }
 
     /**
@@ -112,7 +132,38 @@
         requestLayout();
     }
 
+    /**
+     * Builds at most maxPreviewCount rows. Null items are skipped, so fewer rows can appear.
+     * Example: five items with a limit of 2 give two rows.
+     */
+    private void showPreviews(List<BeanQuestionGame.BeanQuestionItem> items) {
+        previewItems = items;
+        // An earlier fill may have fixed the height, which would cut off added rows.
+        rootLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutContainer.removeAllViews();
+        int size = Math.min(items.size(), maxPreviewCount);
+        for (int i = 0; i < size; i++) {
+            BeanQuestionGame.BeanQuestionItem item = items.get(i);
+            if (item != null) {
+                layoutContainer.addView(createQuestionView(item));
+            }
+        }
+
+        // Posted so it runs after layout, once the two child heights are measured;
+        // rootLayout then gets exactly their sum.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.getLayoutParams().height =
+                        rlTopLayout.getHeight() + flContentLayout.getHeight();
+                rootLayout.requestLayout();
+            }
+        });
+    }
+
     public void init(Activity activity, JBeanGameDetail.DataBean data) {
+        // Items of an earlier fill must not come back through setMaxPreviewCount.
+        previewItems = null;
         // game must be non-null here, because updateTopMargin reads its news groups.
         BeanGame game = data.getDetail();
         if (isQuestionClosed(game)) {
@@ -134,28 +185,7 @@
                 layoutContainer.setVisibility(VISIBLE);
                 tvQuestionDescribe.setVisibility(GONE);
 
-                layoutContainer.removeAllViews();
-                // At most two previews are shown. Null items are skipped, so fewer rows can
-                // appear. Example: five items give two rows.
-                int size = Math.min(items.size(), 2);
-                for (int i = 0; i < size; i++) {
-                    BeanQuestionGame.BeanQuestionItem item = items.get(i);
-                    if (item != null) {
-                        layoutContainer.addView(createQuestionView(item));
-                    }
-                }
-
-                // Posted so it runs after layout, once the two child heights are measured;
-                // rootLayout then gets exactly their sum.
-                this.rootLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameQuestionLayout.this.rootLayout.getLayoutParams().height =
-                                GameQuestionLayout.this.rlTopLayout.getHeight() +
-                                        GameQuestionLayout.this.flContentLayout.getHeight();
-                        GameQuestionLayout.this.rootLayout.requestLayout();
-                    }
-                });
+                showPreviews(items);
 
                 // Clicks are throttled to one per second.
                 RxView.clicks(this)
